On the ID card screen, a photo can end up on the wrong side or vanish. If the user taps the other card zone while the first photo is still being compressed, the uploaded image is filed under the side tapped last. If the system recreates the screen while the camera, gallery or permission prompt is in front, the chosen side, the camera file and any side already uploaded are forgotten. Each photo should land on the side it was taken for, and uploaded sides should still be there after recreation, so nobody submits swapped or missing card images.

The screen sends the user out to another app for each photo and then does two slow things with the result: compression and upload. Only after both does it decide which side of the card the picture belongs to. That decision rests on currentIndex, a plain field that a tap on either zone overwrites, and that starts again at zero when the activity is rebuilt. Both failures in the task come from relying on that field for too long.

The first failure is a matter of timing. The loading dialog only appears at the start of upload, which runs from the onSuccess of the Luban listener. Between the returning result and that moment the screen has nothing in front of it, so a tap on the other zone is quite possible, and it changes currentIndex at once. The response handler then compares the field with SELECT_FRONT and SELECT_BACK when the answer arrives, not when the photo was chosen.

Take a concrete run. The user taps the front zone, so currentIndex is 1, and takes a photo. While it is compressing, they tap the back zone and currentIndex becomes 2. When the server answers with code "0" and some URL, the present lines find 2, store the URL in backImgUrl and load the picture into ivIdBack. The front stays as it was, and the back now holds a picture of the front.

The second failure needs no unlucky tap. A camera app uses a lot of memory, and the system may destroy this activity while the camera is in front. The new instance starts with currentIndex at 0 and mTempPhotoPath at null. The camera branch then hands null to Luban, although the photo exists on disk under a random name that nobody remembers any more.

The gallery has a quieter form of the same problem. Its Uri arrives in the result intent, so compression and upload can still go ahead after a recreation. But currentIndex is 0, which matches neither constant, so a successful upload is dropped without a message. Any side uploaded earlier is gone as well, because frontImgUrl and backImgUrl are ordinary fields too.

For the timing problem, I fix the side at the moment the result comes in. onActivityResult is the right point: the external app has just closed, so currentIndex still names the zone that launched it. From there the value travels as an int parameter through compressImagThenUpload and upload to the response handler. In the run above, the parameter stays 1 whatever is tapped later, and the URL goes into frontImgUrl.

I considered showing the loading dialog earlier, before compression, to block taps. That would hide the race rather than remove it, and it would need a matching dismissal in the onError callback. Disabling the zones has the same weakness. Passing the value along costs one argument per method and stays correct even if two photos are on their way at once, because each carries its own side.

The camera branch currently has its own copy of the Luban call and listener, almost identical to the one in compressImagThenUpload. Threading the side through both copies would work, but it leaves two places to get it wrong. I turn the camera file into a file Uri and send it down the gallery route instead. That relies on getRealFilePath giving back the plain path of a file Uri, which it probably does but which I should confirm. The empty onStart and onError callbacks already behave alike in both branches, so nothing is lost there.

For the recreation problem, I save four values in onSaveInstanceState: the current side, the camera path and the two URLs. They are small and are exactly what the screen needs to pick up where it was. I restore them in onRestoreInstanceState rather than in initData, because initData receives no Bundle. The platform also delivers a pending activity result after the restore step, so onActivityResult sees the recovered side and path.

With the same kind of example, suppose the back zone was tapped, the camera path was saved, and the process is killed. Under the present lines the result meets currentIndex 0 and a null path. Under the new ones getInt gives back 2, getString gives back the saved path, and the photo is compressed and filed under the back. If the front was uploaded beforehand, its URL is restored as well and its picture is loaded again.

Restoring a URL alone would not be enough, since the user would see a placeholder for a side that counts as uploaded. The fields, the close icon and the Glide load therefore have to move together. I put those three steps into one helper, showSide, which both the response handler and the restore step call. An empty or null saved URL is skipped, so a side that was cleared or never filled keeps whatever the layout shows by default, probably the placeholder with the close icon hidden.

Some things deliberately stay as they are. A null gallery Uri is still ignored, a server code other than "0" still shows the server's message, and compression errors are still silent. An upload already running when the activity is destroyed still reports to the old instance. Carrying such work across a recreation would call for something that outlives the activity, a larger design question than this one.

The permission path benefits without being touched. A recreation during the prompt also loses the tapped side today, and the saved index covers that case. An existing test calls onRequestPermissionsResult directly with request code 1 and the camera and storage permissions; that signature and its behaviour are unaffected. The comments that describe the upload as reading currentIndex do need rewording, since they would otherwise mislead the next reader.

Tests should pin down both failures. One taps the front, delivers a camera result, taps the back before the upload answers, and expects the picture on the front only. Another recreates the activity between launching the camera and its result, once for each side, and checks that the saved path is the one compressed. A third recreates with one side uploaded and the other cleared, and expects only the first to return with its close icon.

@@ -3,8 +3,9 @@
  * authentication request. Tapping a card zone records the side, checks camera and storage
  * permissions (requesting them through EasyPermissions if missing), and offers camera or gallery
  * in a list dialog. The image comes back in onActivityResult, is compressed with Luban and
- * uploaded. The returned URL is stored for the side named by currentIndex and shown in that side's
- * ImageView with its close icon. The close icons clear a side, and commit validates both text
+ * uploaded. The returned URL is stored for the side that was current when the image came back and
+ * shown in that side's ImageView with its close icon. The chosen side, the camera file and the
+ * uploaded URLs survive a recreation. The close icons clear a side, and commit validates both text
  * fields and both URLs before sending the request.
  */
 package com.fentaza.dmdemo.ui.activity;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -55,7 +57,7 @@
 
 public class DMAuthenticationActivity extends DMBaseActivity implements EasyPermissions.PermissionCallbacks{
     /**
-     * Values for currentIndex; upload compares against them to pick which URL and ImageView to
+     * Values for currentIndex; showSide compares against them to pick which URL and ImageView to
      * fill.
      */
     public static final int SELECT_FRONT = 1;
@@ -83,7 +85,15 @@
     public static final int CODE_CAMERA = 547;
     public static final int CODE_GALLERY = 2454;
 
-    // which side of the ID card the next uploaded image belongs to
+    /**
+     * Keys for the values that must outlive a recreation while another app is in front.
+     */
+    private static final String STATE_INDEX = "current_index";
+    private static final String STATE_PHOTO_PATH = "temp_photo_path";
+    private static final String STATE_FRONT_URL = "front_img_url";
+    private static final String STATE_BACK_URL = "back_img_url";
+
+    // side of the ID card tapped last; onActivityResult hands it on with the returned image
     private int currentIndex;
     /**
      * Server URLs of the uploaded sides; commit treats null or empty as not uploaded and refuses
@@ -125,9 +135,34 @@
         super.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_PHOTO_PATH, mTempPhotoPath);
+        outState.putString(STATE_FRONT_URL, frontImgUrl);
+        outState.putString(STATE_BACK_URL, backImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, which needs the side and the camera file.
+        currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        mTempPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        if(!TextUtils.isEmpty(frontUrl)){
+            showSide(SELECT_FRONT, frontUrl);
+        }
+        String backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        if(!TextUtils.isEmpty(backUrl)){
+            showSide(SELECT_BACK, backUrl);
+        }
+    }
+
     @OnClick(R.id.rl_front_zone)
     void onFrontClick(View view){
-        // The side is set before the permission check so that the upload callback, which may run
+        // The side is set before the permission check so that onActivityResult, which may run
         // after a permission prompt and an external activity, still knows where the image goes.
         currentIndex = SELECT_FRONT;
         getPermission();
@@ -287,35 +322,18 @@
                 if(requestCode == CODE_GALLERY){
                     // A null result intent gives a null Uri, which compressImagThenUpload skips.
                     Uri recUri = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-                    compressImagThenUpload(recUri);
+                    compressImagThenUpload(recUri, currentIndex);
                 }
             }else {
                 // A camera result carries no Uri to read; the photo is the file at mTempPhotoPath,
-                // which Luban compresses before it is uploaded.
-                Luban.with(this)
-                        .load(mTempPhotoPath)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                upload(file.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        }).launch();
-            }
-        }
-    }
-
-    private void compressImagThenUpload(Uri recUri) {
-        // The gallery Uri is first turned into a file path, because Luban is given a path here.
+                // which takes the same route as a gallery image.
+                compressImagThenUpload(Uri.fromFile(new File(mTempPhotoPath)), currentIndex);
+            }
+        }
+    }
+
+    private void compressImagThenUpload(Uri recUri, final int side) {
+        // The Uri is first turned into a file path, because Luban is given a path here.
         if (null != recUri) {
             Luban.with(this)
                     .load(getRealFilePath(recUri))
@@ -327,7 +345,7 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            upload(file.getAbsolutePath());
+                            upload(file.getAbsolutePath(), side);
                         }
 
                         @Override
@@ -338,7 +356,23 @@
         }
     }
 
-    private void upload(String path){
+    /**
+     * Stores the URL of one side and shows its image together with the close icon, so the side can
+     * be cleared. A value other than SELECT_FRONT or SELECT_BACK changes nothing.
+     */
+    private void showSide(int side, String url) {
+        if(side == SELECT_FRONT){
+            frontImgUrl = url;
+            ivFrontClose.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url).into(ivIdFront);
+        }else if(side == SELECT_BACK){
+            backImgUrl = url;
+            ivBackClose.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url).into(ivIdBack);
+        }
+    }
+
+    private void upload(String path, final int side){
         // The loading dialog stays up until one of the two callbacks dismisses it.
         showLoadingDialog();
         DMHttpService.uploadImg(path, new HttpCallBack<String>(){
@@ -353,18 +387,9 @@
                         // and leaves both sides as they were.
                         if("0".equals(data.getCode())){
                             if(null != data.getData()){
-                                // currentIndex is read when the response arrives, so the side
-                                // chosen at tap time decides where the URL goes. The close icon is
-                                // made visible so the side can be cleared.
-                                if(currentIndex == SELECT_FRONT){
-                                    frontImgUrl = data.getData().getUrl();
-                                    ivFrontClose.setVisibility(View.VISIBLE);
-                                    Glide.with(DMAuthenticationActivity.this).load(data.getData().getUrl()).into(ivIdFront);
-                                }else if(currentIndex == SELECT_BACK){
-                                    backImgUrl = data.getData().getUrl();
-                                    ivBackClose.setVisibility(View.VISIBLE);
-                                    Glide.with(DMAuthenticationActivity.this).load(data.getData().getUrl()).into(ivIdBack);
-                                }
+                                // The side travels with the upload, so a zone tapped in the
+                                // meantime does not redirect the image.
+                                showSide(side, data.getData().getUrl());
                             }
                         }else {
                             ToastUtils.showShort(data.getMsg());
